When a user selects several brands or several tags, the filter parameters keep only one of each. Writing the selection takes the first brand and first tag and silently drops the others. Reading a brand entry with several items keeps only the last brand and last tag. The filter that comes back is narrower than the one chosen. All selected brands and tags should survive both directions, in order, with each tag linked to its own brand, or to the first brand when its own is unknown. A single brand with a single tag must give exactly today's result.

The brand and tag selections share one entry named "brand", and both directions of the conversion treat that entry as if it can hold at most one of each. On the way out the code calls brandValue.get(0) and tagValue.get(0), so anything after the first element never reaches data.options. On the way back it holds one brandId variable and one tagId variable, and every further item overwrites the previous one.

The two halves do not even agree on which element survives. Writing favours the first, reading favours the last. A list that already carries two brand items therefore gives back the second, while a map with two brands writes out the first. In neither case does the caller learn that something is lost, because the result is well formed and merely smaller than the selection.

This matters because callers depend on the round trip. FilterParamHelper stores the result of convertDataToMap as the selected values, and its getFilterParams feeds the selected values back through convertDataToJson. A second brand disappears as soon as it passes through either step, and the user probably sees a filter that no longer matches the choice made.

The containers already allow more. The map values are List<NValue>, options is a list, and an item already carries parent and child strings. So I do not need a new property in the JSON or a second entry. I write more items of the kind that is already there, all brands first and then all tags, which for one brand and one tag is the order used today.

The real question is which brand a tag belongs to once there are several. Today the single tag gets the value of the single brand as its parent, with no check at all. With several brands, the best information is the tag's own parentValue, which the reading side already sets to the brand's NValue. Comparing that brand's value with the values of the selected brands gives the right partner for any selection that has been read back once.

A freshly chosen tag may not have parentValue filled in. Whether the filter screens set it still has to be checked. I cannot leave such a tag without a parent, because a non-empty parent is what marks an item as a tag, and without one it reads back as a brand. So I fall back to the first selected brand. That is a guess when there are several brands, but with one brand it is precisely the present behaviour, even if the tag's parentValue names some other brand.

I want that rule in one place, since writing and reading must agree on it. A small private static helper, indexOfParentBrand, takes the brand values and the wanted parent value and returns a position: the match, otherwise 0, or -1 when there are no brands. It works on strings because one side holds OptionItem objects and the other NValue objects, and two near-identical searches could drift apart.

The child link is narrower than the parent link. child on an item is one string and childValue takes one NValue, yet two tags can now belong to the same brand. Turning child into a list would alter the JSON that other readers may rely on, so I keep it single and let the first linked tag fill it. Nothing is lost by that, because every tag still names its brand through parent. The comment on the two fields has to say so.

Reading needs one more bit of care. A tag item can stand before its brand in options, and the present code copes because it links only after the loop. I keep that shape: the loop collects brands, tags, brand values and tag parents, and a second loop makes the links. The test for telling brands from tags, an empty or non-empty parent, stays as it is.

Take brands b1 and b2, with tags t1 and t2 whose parentValue points to b1 and b2 respectively. At present the brand entry gets two items, b1 with child t1 and t1 with parent b1. With the new code it gets four: b1 with child t1, b2 with child t2, t1 with parent b1 and t2 with parent b2. Reading those four items today yields only b2 and t2, whereas afterwards brandId holds b1 and b2, tagId holds t1 and t2, and each pair is linked both ways.

Now take only b1 and t1. The present lines set child to t1 on the brand and parent to b1 on the tag, and add the brand before the tag. The new lines find b1 either by match or by fallback, set the same two values and add the items in the same order. Reading gives one element under each key and the same two links, so existing callers with single selections notice nothing.

Null elements are skipped one by one. Today a null in first position means that no brand is written at all; with several elements, the remaining ones now count. Empty or null lists still contribute no items, and the check on data.options that follows still decides whether the brand entry is added. An entry with only brands, or only tags, puts only the corresponding key into the map, as before.

One existing oddity stays. A tag selected without any brand gets no parent, so it is read back under brandId. That is true now for the single tag that is written, and it will be true for each of several tags. Curing it would mean giving such a tag a parent although no brand is selected, which changes the output for single selections too, so I treat it as a separate question.

A test should pin the single pair first, checking parent, child and item order. Then it should run the two-brand, two-tag selection through both directions and compare values, order and links. Further cases worth having are two tags under one brand, where child must be the first of them, a tag with no parentValue beside two brands, which must go to the first, and an options list where a tag comes ahead of its brand.

@@ -1,7 +1,7 @@
 /*
  * Converts between a map of selected filter values (field name to NValue list) and a serializable
  * filter object that fastjson writes as JSON. convertDataToJson rebuilds list from such a map,
- * merging the brandId and tagId selections into one "brand" entry whose items are linked by parent
+ * merging all brandId and tagId selections into one "brand" entry whose items are linked by parent
  * and child values. convertDataToMap reverses that, splitting the brand entry back into brandId
  * and tagId by whether an item has a parent. getQueryMap and getMixKeyFromQuery only read the
  * query field as a JSON object. convertDataToJson overwrites both list and query, so it replaces
@@ -94,7 +94,9 @@
         public String name;
         /**
          * parent and child are set only by convertDataToJson when both a brand and a tag are
-         * selected; a non-empty parent marks an item as the tag.
+         * selected; a non-empty parent marks an item as a tag and holds the value of its brand.
+         * Several tags can share one brand, so child holds only the value of the first tag linked
+         * to it.
          */
         @JSONField(name = "parent")
         public String parent;
@@ -163,29 +165,37 @@
             }
         }
 
-        // Only the first element of the brand and tag lists is used; further elements are ignored.
+        // Every selected brand and tag is written, all brands first; null elements are skipped.
         OptionData data = new OptionData();
         data.fieldName = "brand";
         data.options = new ArrayList<>();
-        OptionItem brandItem = null;
+        List<OptionItem> brandItems = new ArrayList<>();
+        List<String> brandValues = new ArrayList<>();
         if (!CollectionUtils.isEmpty(brandValue)) {
-            NValue brand = brandValue.get(0);
-            if (brand != null) {
-                brandItem = new OptionItem(brand.displayName, brand.value, brand.parentDisplayName);
+            for (NValue brand : brandValue) {
+                if (brand == null)
+                    continue;
+                OptionItem brandItem = new OptionItem(brand.displayName, brand.value, brand.parentDisplayName);
+                brandItems.add(brandItem);
+                brandValues.add(brandItem.value);
                 data.options.add(brandItem);
             }
         }
         if (!CollectionUtils.isEmpty(tagValue)) {
-            NValue tag = tagValue.get(0);
-            if (tag != null) {
+            for (NValue tag : tagValue) {
+                if (tag == null)
+                    continue;
                 OptionItem tagItem = new OptionItem(tag.displayName, tag.value, tag.parentDisplayName);
                 // Example: brand value "b1" and tag value "t1" give brandItem.child = "t1" and
                 // tagItem.parent = "b1", which is how convertDataToMap tells the tag from the
                 // brand.
-                if (brandItem != null) {
-                    brandItem.child = tagItem.value;
+                String parentValue = tag.parentValue == null ? null : tag.parentValue.value;
+                int index = indexOfParentBrand(brandValues, parentValue);
+                if (index >= 0) {
+                    OptionItem brandItem = brandItems.get(index);
                     tagItem.parent = brandItem.value;
-
+                    if (brandItem.child == null)
+                        brandItem.child = tagItem.value;
                 }
                 data.options.add(tagItem);
             }
@@ -210,42 +220,51 @@
         for (OptionData json : list) {
             if (CollectionUtils.isEmpty(json.options))
                 continue;
-            // Items without a parent become brandId and items with one become tagId; if several
-            // items fall in one group, the last one wins.
+            // Items without a parent go to brandId and items with one go to tagId, each group in
+            // the order of options.
             if (json.isBrand()) {// 品牌 父子级 添加 BrandId TagId,区分品牌和子品牌
-                NValue brandId = null, tagId = null;
+                List<NValue> brands = new ArrayList<>();
+                List<NValue> tags = new ArrayList<>();
+                List<String> brandValues = new ArrayList<>();
+                List<String> tagParents = new ArrayList<>();
                 for (OptionItem item : json.options) {
                     if (TextUtils.isEmpty(item.parent)) {
-                        brandId = new NValue();
+                        NValue brandId = new NValue();
                         brandId.value = item.value;
                         // displayName comes from childName, so the "其他" suffix added to name is
                         // not carried back.
                         brandId.displayName = item.childName;
                         brandId.parentDisplayName = item.parentDisplayName;
                         brandId.fieldName = "brandId";
+                        brands.add(brandId);
+                        brandValues.add(item.value);
                     } else {
-                        tagId = new NValue();
+                        NValue tagId = new NValue();
                         tagId.value = item.value;
                         tagId.displayName = item.childName;
                         tagId.parentDisplayName = item.parentDisplayName;
                         tagId.fieldName = "tagId";
+                        tags.add(tagId);
+                        tagParents.add(item.parent);
                     }
                 }
-                // Links brand and tag in both directions, matching the parent/child links written
-                // by convertDataToJson.
-                if (brandId != null && tagId != null) {
-                    brandId.childValue = tagId;
+                // Links brands and tags in both directions, matching the parent/child links written
+                // by convertDataToJson. Done after the loop, as a tag may precede its brand.
+                for (int i = 0; i < tags.size(); i++) {
+                    int index = indexOfParentBrand(brandValues, tagParents.get(i));
+                    if (index < 0)
+                        break;
+                    NValue brandId = brands.get(index);
+                    NValue tagId = tags.get(i);
                     tagId.parentValue = brandId;
-                }
-                if (brandId != null) {
-                    List<NValue> value = new ArrayList<>();
-                    value.add(brandId);
-                    selectedMaps.put("brandId", value);
-                }
-                if (tagId != null) {
-                    List<NValue> value = new ArrayList<>();
-                    value.add(tagId);
-                    selectedMaps.put("tagId", value);
+                    if (brandId.childValue == null)
+                        brandId.childValue = tagId;
+                }
+                if (!brands.isEmpty()) {
+                    selectedMaps.put("brandId", brands);
+                }
+                if (!tags.isEmpty()) {
+                    selectedMaps.put("tagId", tags);
                 }
             } else {
                 List<NValue> value = new ArrayList<>();
@@ -263,6 +282,16 @@
         }
 
         return selectedMaps;
+    }
+
+    /**
+     * Returns the position in brandValues of the brand a tag belongs to: the one equal to
+     * parentValue, or the first brand when none matches. Returns -1 when there are no brands.
+     */
+    private static int indexOfParentBrand(List<String> brandValues, String parentValue) {
+        if (brandValues.isEmpty())
+            return -1;
+        return Math.max(brandValues.indexOf(parentValue), 0);
     }
 
     /**
